The points page fires up to three requests that all share one loading dialog, and whichever answers first closes it while others are still running. Nothing stops a second sign-in or mall request being sent while the first is still pending. A score load that started before a successful sign-in can also land after the fresh one and show the old state. The dialog should stay up until every request has finished. Repeated taps should not send duplicate sign-ins or mall lookups. The page should only show the newest score.

Every request method here follows the same pattern. It calls mLoadingDialog.show(), enqueues the call, and its callback calls mLoadingDialog.dismiss() on any outcome. The field comment says it directly: one dialog instance is shared by all requests, so whichever callback arrives first dismisses it. That is fine while only one request is in flight. On this page, though, requests overlap in ordinary use. onResume always starts getUserScore. The user can tap tv_sign_in or tv_go_sc while that load is still running. A successful sign-in then starts a second getUserScore from inside its own callback.

Take a concrete sequence. The page opens and score load A starts, so the dialog shows. The user taps sign-in before A returns, and request B starts. The server answers B first with state "1". Today B's onResponse dismisses the dialog, toasts 签到成功 and calls getUserScore, which shows the dialog again as load C. Then A returns. A was sent before the sign-in, so it likely carries todaySign "0". A dismisses the dialog while C is still out, and the page renders "立即签到 +5" with the button enabled. Only when C lands does it switch to 已签到. For a moment the user sees an enabled sign-in button and no spinner, and can tap again. The dialog also flashed off and on between B and C.

Duplicate submissions are the second problem. signIn() does nothing to stop itself from running twice. Whether the LoadingDialog blocks touches underneath is probably a matter of how that view is built, and I don't want correctness to depend on it. A sign-in is not an idempotent action on a points account. If two requests go out, the server has to sort it out, and the user gets two toasts. The mall lookup is harmless to repeat, but a double tap can open two WebViewActivity screens with the 积分商城 title.

I want three behaviours. First, the dialog is reference-counted, so it closes only when the last outstanding request finishes. Second, sign-in and mall lookups ignore a new tap while one of the same kind is pending. Third, a new score load replaces a running one, so only the newest result reaches the views.

For the dialog, I add an int mPendingRequests and two small helpers, showLoading() and hideLoading(). showLoading() increments the count and shows the dialog only on the step from zero. hideLoading() decrements it and dismisses only when it reaches zero. It also refuses to go below zero, so a stray extra release can never leave the count negative and block a later dismiss. The callbacks call these helpers instead of calling show and dismiss directly. A plain boolean "loading" flag would not work, because it has the same first-one-wins flaw as today.

To track pending requests I keep the Call objects themselves in three fields: mSignInCall, mMallCall and mScoreCall. Each is null when idle. A separate boolean per request would cover the duplicate-tap guard. Holding the Call covers that and also lets the score load be cancelled and identified. Call is already imported, so no new import is needed. The enqueue line is split into an assignment followed by enqueue on the field.

Sign-in and mall share a simple rule. If the field is non-null, return at once. Otherwise show loading, assign and enqueue. The field is cleared to null at the top of both onResponse (after the null-body check) and onFailure, before anything else runs. The null-body branch still forwards to onFailure, and that is what clears the field in that case. For sign-in I also turn tvSignIn off for the life of the request. That way the button does not look tappable while the tap is being ignored. On a refusal (state other than "1") or a network failure I turn it back on. Those are the only cases where it was on before the tap, since the score handler enables it only when todaySign is "0" and the button could not be tapped otherwise. On success I leave it off, because the score reload sets it from todaySign anyway.

In the success branch of signIn, getUserScore() now runs before that request calls hideLoading(). The count therefore goes from 1 to 2 and back to 1, never touching zero, and the dialog no longer flashes between the sign-in and the reload. That means hideLoading() moves to after the if/else in onResponse, where both branches reach it.

For the score I chose replace rather than skip. If getUserScore only returned early when a load was already running, the sequence above would keep the stale load A and drop the post-sign-in refresh C. So when mScoreCall is non-null, getUserScore cancels it. It does not call showLoading(), because the running call already holds one count and the new call takes that count over. Both score callbacks start by checking call != mScoreCall and return if true. Retrofit passes the callback the same Call object that enqueue was invoked on, so a replaced call, whether it ends as a cancellation failure or its response slips through, recognises itself and does nothing. It does not touch the views, show a network-error toast for a cancellation the user never caused, or release the count its successor now owns. The null-body path goes through onFailure with the same call, passes the identity check, and clears and releases normally.

Running the earlier sequence under the new rules: A shows the dialog, count 1. The sign-in tap disables the button and starts B, count 2. B succeeds, so getUserScore cancels A and starts C with no new count. B then releases, count 1, and the dialog stays. A reports back, sees it is no longer mScoreCall and returns silently. C lands, clears the field, releases to 0, the dialog closes, and the page shows 已签到 with the button disabled. A second example: the user double-taps tv_go_sc. The first tap sets mMallCall and shows the dialog. The second finds mMallCall non-null and returns, so one WebViewActivity opens and the count returns to 0 when the response arrives.

Some edge cases. If the sign-in tap happens before the first score load has rendered, the button is still in its layout state. A failure re-enables it, and the still-running score load then sets it from todaySign. Which write comes last depends on timing, but both leave a state the user could already reach today. onResume while a score load is running, for example when returning quickly from BeanRuleActivity, now replaces the load instead of stacking a second dialog show. Cancellation on activity destroy is a separate concern from this one, so I leave it alone. Callbacks arriving after finish behave as they do now.

Several comments become false and need rewording. The file header says each request shows the dialog and its callback dismisses it. The field comment describes first-wins dismissal. The sign-in null-body comment says onFailure "dismissed" the dialog. All three are updated to describe holding and releasing the shared dialog, plus the one-per-kind and replace rules. The request payloads, endpoints, toasts, the state "1" checks and what the score response writes into the views stay exactly as they are. Nothing a caller like MainActivity's openWithLogin depends on changes, since only private members are touched.

A test should pin down the following. With two overlapping requests, the dialog is dismissed exactly once and only after both complete. A second signIn while one is pending sends no request. A replaced score call's late response neither updates tvSignIn nor shows the network-error toast. After a successful sign-in the dialog is never dismissed between the sign-in response and the reload's response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in and points page: seven daily sign-in icons, the point total and three
  * task buttons, all filled from one score query. The user read in init() supplies the id sent with
- * each request: sign-in, mall link and score. Each request shows the one shared loading dialog and
- * its callback dismisses it. A response with no body is passed to onFailure, so a network-error
+ * each request: sign-in, mall link and score. Each request holds the one shared loading dialog
+ * until its callback runs, and the dialog closes only when no request is left in flight. A tap
+ * while a sign-in or mall request of the same kind is running sends nothing more, and a new score
+ * load replaces a running one. A response with no body is passed to onFailure, so a network-error
  * toast covers both cases. The score is fetched on every onResume and again after a successful
  * sign-in, so the page refreshes on return from the screens it opens.
  */
@@ -86,10 +88,21 @@
      */
     UserCenterUser.UserBean user;
     /**
-     * One dialog instance is shared by all requests, so whichever callback arrives first dismisses
-     * it.
+     * One dialog instance is shared by all requests. It stays up while mPendingRequests is above
+     * zero, so only the last request to finish dismisses it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests that hold the dialog and have not yet reached their callback.
+     */
+    private int mPendingRequests;
+    /**
+     * Calls in flight, null when idle. A sign-in or mall request is not sent again while its call
+     * is set; a score load cancels and replaces the running one.
+     */
+    private Call<DailyAttendance> mSignInCall;
+    private Call<PointBean> mMallCall;
+    private Call<UserScore> mScoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,32 +154,45 @@
      * 签到
      */
     private void signIn() {
-        mLoadingDialog.show();
-        RestfulService.getCommonServiceAPI().dailyAttendance(String.valueOf(user.getUserId())).enqueue(new Callback<DailyAttendance>() {
+        // A sign-in already on its way is not sent a second time.
+        if (mSignInCall != null) {
+            return;
+        }
+        // The button stays off while the request runs. The score reload after a success sets it
+        // from todaySign; a refusal or failure turns it back on so the user can try again.
+        tvSignIn.setEnabled(false);
+        showLoading();
+        mSignInCall = RestfulService.getCommonServiceAPI().dailyAttendance(String.valueOf(user.getUserId()));
+        mSignInCall.enqueue(new Callback<DailyAttendance>() {
             @Override
             public void onResponse(Call<DailyAttendance> call, Response<DailyAttendance> response) {
                 // A null body is treated as a network failure. The return stops the code below
-                // from running after onFailure has already dismissed the dialog.
+                // from running after onFailure has already released the dialog.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                mLoadingDialog.dismiss();
+                mSignInCall = null;
                 DailyAttendance body = response.body();
                 // State "1" means success; any other state shows the server's msg.
                 if ("1".equals(body.state)) {
                     ToastUtil.showShort(mContext, "签到成功");
                     // The score is reloaded so the day icons, total and sign-in button show the
-                    // new sign-in.
+                    // new sign-in. It starts before this request lets go of the dialog, so the
+                    // dialog stays up between the two instead of flashing off and on.
                     getUserScore();
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
-                }
+                    tvSignIn.setEnabled(true);
+                }
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<DailyAttendance> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                mSignInCall = null;
+                hideLoading();
+                tvSignIn.setEnabled(true);
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -176,15 +202,21 @@
      * 积分商城
      */
     private void queryMallData() {
-        mLoadingDialog.show();
-        RestfulService.getCommonServiceAPI().pointMall(String.valueOf(user.getUserId())).enqueue(new Callback<PointBean>() {
+        // A mall lookup already on its way is not sent again, so a double tap opens one page.
+        if (mMallCall != null) {
+            return;
+        }
+        showLoading();
+        mMallCall = RestfulService.getCommonServiceAPI().pointMall(String.valueOf(user.getUserId()));
+        mMallCall.enqueue(new Callback<PointBean>() {
             @Override
             public void onResponse(Call<PointBean> call, Response<PointBean> response) {
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                mLoadingDialog.dismiss();
+                mMallCall = null;
+                hideLoading();
                 PointBean body = response.body();
                 if ("1".equals(body.state)) {
                     Log.e(TAG, "data: " + body.data);
@@ -197,7 +229,8 @@
 
             @Override
             public void onFailure(Call<PointBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                mMallCall = null;
+                hideLoading();
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -214,15 +247,27 @@
      * 查询用户积分
      */
     private void getUserScore() {
-        mLoadingDialog.show();
-        RestfulService.getCommonServiceAPI().getScore(String.valueOf(user.getUserId())).enqueue(new Callback<UserScore>() {
+        if (mScoreCall != null) {
+            // A newer load replaces the running one, whose result may predate a sign-in. The
+            // running call already holds the dialog, so the new call takes over its count.
+            mScoreCall.cancel();
+        } else {
+            showLoading();
+        }
+        mScoreCall = RestfulService.getCommonServiceAPI().getScore(String.valueOf(user.getUserId()));
+        mScoreCall.enqueue(new Callback<UserScore>() {
             @Override
             public void onResponse(Call<UserScore> call, Response<UserScore> response) {
+                // A replaced call shows nothing and leaves the dialog to the call that replaced it.
+                if (call != mScoreCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                mLoadingDialog.dismiss();
+                mScoreCall = null;
+                hideLoading();
                 UserScore body = response.body();
                 if ("1".equals(body.state)) {
                     UserScore.Data data = body.getData();
@@ -249,10 +294,34 @@
 
             @Override
             public void onFailure(Call<UserScore> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                // Cancelling a replaced call ends here too; it must not toast or release the dialog.
+                if (call != mScoreCall) {
+                    return;
+                }
+                mScoreCall = null;
+                hideLoading();
                 ToastUtil.showNetError(mContext);
             }
         });
+    }
+
+    /**
+     * Takes the shared dialog for one more request. The first request to start shows it.
+     */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases the dialog for one finished request. It is dismissed only when none is left, and
+     * the count never drops below zero.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
